When a garden's info reply comes back with no real position, the map still puts its marker at whatever the latitude and longitude say and animates there. An unset position reads as 0,0, which sends the user to the open sea off West Africa with a lone marker. A value outside the valid ranges produces a meaningless point. Such gardens should get no marker, and the map should stay where it is. Their summary and house list should still appear. Valid positions should also convert to the nearest microdegree rather than being truncated.

Today the success path in `finish` does one fixed sequence once it has a non-null `GardenMA` and a live, non-finishing map view. It clears the garden markers, adds this garden, refreshes, and multiplies latitude and longitude by 1E6. It casts both to int, animates the map controller to the resulting `GeoPoint`, and then shows the summary and loads the houses. Nothing looks at the coordinates themselves. Whatever the reply carries becomes the marker position and the animation target.

That is the gap. A garden whose position was never filled in most likely arrives as 0 and 0. The `GeoPoint` then gets 0,0 and the map flies to the Gulf of Guinea with the only marker on screen sitting there. A latitude of, say, 120 passes straight through the multiplication and gives 120000000 microdegrees, which is no place on the map at all. A NaN becomes 0 through the int cast. So a broken record silently turns into a confident-looking wrong location, which is worse than showing nothing.

I want a single check on the garden before any map work: latitude within -90..90, longitude within -180..180, and not both exactly zero. I write the range test as "inside" comparisons under a negation, so NaN fails it without a separate `Double.isNaN` call. The limits become named constants next to `LOGTAG`, along with the microdegree factor, so the range check and the conversion each read their numbers from one definition. When the check passes, behaviour stays as it is today: the garden becomes the only marker and the map animates to it. When it fails, the overlay is still cleared so a previous garden's marker does not linger. No marker is added, the view is refreshed, and a log line records the name and raw values using the same `[kipo]` prefix as the existing log call. In both cases `showGardenSummary` and `loadGardenHouses` still run, because the garden's text and its houses are valid even when its position is not.

I considered treating a bad position like a failed reply and toasting `R.string.error_info`. That would hide real data from the user and reuse a message that means something else, so I stay with a silent skip of the map part only. I leave `locatedOnce` exactly where it is, set before the view checks. Whether the activity should fall back to its own location when the garden has none probably depends on how `MapGardenActivity` uses that flag, and that is a separate decision.

The conversion moves into a small helper that returns the `GeoPoint`. The old comment said the cast truncates toward zero, and that is the second weakness. A product that lands just below a whole number, such as 39899999.9999, truncates to 39899999 and loses a full microdegree. With `Math.round` it becomes 39900000. Exact values behave as before: 30.5 gives 30500000 under both. The round result is a long, and after the range check it always fits in an int, since 180 × 1E6 is well below the int limit. The old comment moves with the conversion and is reworded to say the value is rounded. The header comment of the class currently says the garden is always shown as the only marker and the map is centered on it. That becomes false for unusable positions, so I rewrite it to describe both outcomes.

Two examples. A reply with lat 0 and lng 0 today adds a marker and animates to `GeoPoint(0, 0)`. Afterwards the markers are cleared, none is added, the map does not move, and the summary and house list still appear. A reply with lat 31.2304 and lng 121.4737 today animates to the truncated products. Afterwards it gets the same marker and the same animation to the rounded products, which differ from today only when the floating-point product falls just short of a whole number.

Nothing outside this class changes. The constructor and `finish` keep their signatures, so `MapGardenActivity` still builds the callback with `new GardenInfoCallback(this)` and passes it to `GardenInfo.Do` as before. A test should pin down several cases. One is 0,0 with no marker added and no `animateTo` call, while the summary and houses still load. Others are latitude 90.0 and longitude -180.0 accepted as boundary values and 90.0001 rejected. NaN in either field should be rejected. A mid-range value should convert with rounding rather than truncation.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a single-garden info request for MapGardenActivity. On success it marks the
- * activity as located and shows that garden as the only marker. It then centers the map on the
- * garden, shows its summary and requests its house list.
+ * activity as located and clears the garden markers. If the garden has a usable position it is
+ * shown as the only marker and the map is centered on it; a garden without one (out of range, NaN
+ * or 0,0) gets no marker and the map stays where it is. Either way its summary is shown and its
+ * house list is requested.
  */
 package elvetec.Zhenfang.Map;
 
@@ -17,6 +19,9 @@
 class GardenInfoCallback implements VikIntfCallback
 {
 	private static final String LOGTAG = ".MapGardenActivity";
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
+	private static final double MICRODEGREES = 1E6;
 
 	final MapGardenActivity activity;
     @Override
@@ -41,15 +46,19 @@
                         // map or list work starts for a closing screen.
                         if ( (activity.mapView != null)&& !(activity.isFinishing())  ) {
                         	activity.centerOverlay.clearGardens();
-                        	activity.centerOverlay.addGarden(aInfo);
-        		                    activity.mapView.refresh();
-        		                    // GeoPoint takes integer microdegrees, so 30.5 becomes
-        		                    // 30500000. The cast truncates toward zero.
-        		                    int latInt = (int)(aInfo.getLat() * 1E6);
-        		                    int lngInt = (int)(aInfo.getLng() * 1E6);
-                        			activity.mapController.animateTo(new GeoPoint(latInt, lngInt));
-        			                    activity.showGardenSummary(aInfo);
-        			                    activity.loadGardenHouses(aInfo);
+                        	if (hasUsablePosition(aInfo)) {
+                        		activity.centerOverlay.addGarden(aInfo);
+                        		activity.mapView.refresh();
+                        		activity.mapController.animateTo(toGeoPoint(aInfo));
+                        	} else {
+                        		// No marker and no jump to a meaningless point: the map stays
+                        		// where it is, but the summary and house list are still shown.
+                        		Logger.logInfo(LOGTAG, "[kipo]no usable position for gname=" + aInfo.getName()
+                        				+ " lat=" + aInfo.getLat() + " lng=" + aInfo.getLng());
+                        		activity.mapView.refresh();
+                        	}
+                        	activity.showGardenSummary(aInfo);
+                        	activity.loadGardenHouses(aInfo);
                         }
                     }
 
@@ -63,6 +72,29 @@
         }
     }
     
+    /**
+     * A garden position is usable when both values lie inside the valid ranges and the pair is
+     * not 0,0, which is what an unset position reads as.
+     */
+    private static boolean hasUsablePosition(GardenMA aInfo) {
+        double lat = aInfo.getLat();
+        double lng = aInfo.getLng();
+        // NaN fails every comparison below, so it is rejected as well.
+        if (!(lat >= -MAX_LAT && lat <= MAX_LAT) || !(lng >= -MAX_LNG && lng <= MAX_LNG)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    // GeoPoint takes integer microdegrees, so 30.5 becomes 30500000. The value is rounded to
+    // the nearest microdegree so that a product such as 39899999.9999 does not lose a whole
+    // microdegree to truncation.
+    private static GeoPoint toGeoPoint(GardenMA aInfo) {
+        int latInt = (int) Math.round(aInfo.getLat() * MICRODEGREES);
+        int lngInt = (int) Math.round(aInfo.getLng() * MICRODEGREES);
+        return new GeoPoint(latInt, lngInt);
+    }
+
     GardenInfoCallback(MapGardenActivity a)
     {
     	activity = a;
